When the first audio chunk for a participant arrives, the offline stream fixes the audio buffer's rate from that one chunk's byte length. If the chunk is empty, the rate becomes 0. If its length is not a whole number of 16-bit samples across all output channels, the result is an odd, truncated rate. Either way, the participant's audio is mixed at a wrong rate for the rest of the session, and a requested null video stream is created on the strength of that bad chunk. Such chunks should be dropped until one arrives from which a sound rate can be derived.

In `addAudio`, the audio buffer is created lazily on the first chunk. The value it is built with, held in a local called `duration`, is computed in one line: `data.length * 1000 / (Short.SIZE / Byte.SIZE) / (1000 / 50)`, divided by `config.getAudioMixerOutputChannels()`. The comment says the input is 16-bit samples in 20 ms frames. So the arithmetic gives samples per channel per second for a 20 ms chunk, which is the input sample rate. It is passed as the second argument to `OfflineAudioStream`, next to the output sample rate, and probably drives resampling there.

Nothing checks the chunk before that value is used. Because the buffer is only created once, whatever the first chunk yields sticks. An empty array gives 0. A length that does not divide evenly into 2 bytes times the channel count gives a non-standard rate, because integer division quietly truncates. The null video stream block runs before the buffer is created and has the same trigger, so a bad first chunk also brings the null video into existence.

Two examples with a two-channel configuration. A 1920-byte chunk gives 1920·1000 = 1,920,000, then /2 = 960,000, /20 = 48,000, /2 = 24,000. That is a sensible 24 kHz. A 1922-byte chunk gives 1,922,000, /2 = 961,000, /20 = 48,050, /2 = 24,025. That is a rate no source produces. An empty chunk gives 0.

I want the rate derivation in its own small method that returns 0 when no rate can be taken from the length. That covers a length of zero or less, and a length that is not a multiple of the sample-frame size, meaning bytes per sample times channels. Otherwise the method returns whole sample frames times 1000 over the frame duration. Two constants name the 2-byte sample and the 20 ms frame, so the old inline comment's meaning moves into names. For aligned input the result matches the old formula exactly. With length = k·2·c, the old expression reduces to k·1000/20 = 50k, and so does the new one. For 1920 bytes stereo both give 24,000, so every well-formed source behaves as before. For 1922 bytes the modulo by 4 leaves 2, so the method returns 0.

In `addAudio`, I compute that rate while `audioStream` is still null, and return before anything else is created if it is not positive. The check has to sit before the null video block, so a dropped chunk creates neither stream. The header comment's claim that the null video is created "along with the first audio" then needs tightening to say the first usable audio. I keep the `this.lastName` assignment ahead of the check so the name still tracks the latest input, as it does today for every accepted call.

I considered an alternative: compute the rate from every chunk and recreate the buffer when it differs. The code is built around a single buffer per media that lives under the shared lock, and tearing it down mid-session is a much larger change with unclear effects on the clock. Another option is rounding odd lengths instead of dropping them, but that still locks in a guess. Waiting for a well-formed chunk is the smallest fix that makes the fixed-once rate trustworthy.

Once the buffer exists, nothing changes. Later chunks, including empty or odd ones, are wrapped and added exactly as now, because the check only runs while `audioStream` is null. If the channel count is configured as 0, the old code threw an arithmetic exception on division. The new modulo by a zero frame size throws the same kind of exception, so misconfiguration is not silently turned into dropped audio. A null `data` still fails on `.length` as before. The constructor signature is untouched, so the caller in `OfflineAVStreams` compiles and behaves the same.

A test should check several things. With a two-channel config, an empty first chunk and a 1922-byte first chunk each leave both `audioStream` and `nullVideoStream` unset. A following 1920-byte chunk creates the buffer with 24,000 and, when `hasNullVideo` is set, the null video too. After that, a 1922-byte chunk is still accepted and added. Mono with 960 bytes should also give 24,000.

@@ -3,7 +3,8 @@
  * each per-media buffer on the first matching input. All work happens under the inherited lock,
  * and input is dropped once the stream stops running. Video goes to an OfflineVideoStream and
  * audio to an OfflineAudioStream. When asked for, a NullVideoStream is created along with the
- * first audio.
+ * first usable audio. Audio chunks that arrive before the audio buffer exists and hold no whole
+ * 16-bit sample for every output channel are dropped, since the first chunk fixes the input rate.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -16,6 +17,10 @@
 import com.norvanix.server.commons.rmi.data.impl.MixerConfig;
 
 public class OfflineAVStream extends MixerStream {
+
+    // Input audio is 16-bit samples in 20 ms frames
+    private static final int BYTES_PER_SAMPLE = Short.SIZE / Byte.SIZE;
+    private static final int FRAME_DURATION_MS = 1000 / 50;
 
     private final boolean hasNullVideo;
 
@@ -56,12 +61,18 @@
                 return;
             AudioChunk chunk;
             this.lastName = lastName;
+            int duration = 0;
+            if (audioStream == null) {
+                // The first chunk fixes the rate of the audio buffer, so a chunk that holds no whole
+                // sample for every channel is dropped rather than fixing a wrong rate.
+                duration = inputSampleRate(data.length);
+                if (duration <= 0)
+                    return;
+            }
             if (hasNullVideo && nullVideoStream == null) {
                 nullVideoStream = new NullVideoStream(clock, 0l, id, this, lock, lastName, label, config);
             }
             if (audioStream == null) {
-                // 16-bit samples in 20 ms frames
-                int duration = (data.length * 1000 / (Short.SIZE / Byte.SIZE) / (1000 / 50)) / config.getAudioMixerOutputChannels();
                 audioStream = new OfflineAudioStream(clock, duration, config.getAudioMixerOutputSampleRate(), id, this, lock, config);
             }
             chunk = new AudioChunk(timestamp, data, lastName, label);
@@ -69,4 +80,17 @@
             audioStream.add(chunk);
         }
     }
+
+    /*
+     * Derives the input sample rate from the byte length of one 20 ms chunk of 16-bit audio, or
+     * returns 0 when the chunk is empty or holds no whole sample for every output channel.
+     */
+    private int inputSampleRate(int length) {
+        if (length <= 0)
+            return 0;
+        int sampleFrameSize = BYTES_PER_SAMPLE * config.getAudioMixerOutputChannels();
+        if (length % sampleFrameSize != 0)
+            return 0;
+        return length / sampleFrameSize * 1000 / FRAME_DURATION_MS;
+    }
 }
